The cost currency test and the receipt photo test in the logbook each spell out the same walk from launch to a dated gas log. A change to the form means editing both chains, and the walk hides what each test is about. State the shared steps once, keeping every tap, its order and every check.

Both tests start from the same state, which is a new log of type "Gas" with a date chosen. To get there, each one calls launch() and then makes the same seven taps: "View past scans", "Logbook add new log", "Tap to select", "Gas", "Submit", "Log entry select date" and "Save". Only after that does each test reach its own subject, which is typing the cost "40" in one and uploading a photo in the other. The two copies have to be kept equal by hand, and a reader has to compare them to see that nothing differs.

I put the walk into a private extension on AppDriver that includes launch(). The receiver matters because the photo test sets picked on the driver before launching, and its comment says this must come first. With an extension, that test can still configure its driver with apply and then start the walk, whereas a function that built its own AppDriver would need a parameter for the photo. I leave selectNewVehicle in the tests: the photo test pauses ShadowChoreographer between selecting the vehicle and launching, and moving the selection into the shared walk would change that order for no gain. The return type is inferred from the chain, so the calls that follow work on the same type as today.

The walk has to end after "Save". The photo test taps "Tap to select" a second time straight afterwards, and by then that label probably belongs to the photo field, because the type is already filled in. Stopping earlier would make the label ambiguous. Another test that passes through the same pages with waits of its own probably should keep its explicit steps, since folding them in could lose a check.

Suppose the picker's "Submit" button were renamed "Done". Under the present lines, both chains fail at that tap and both need the new text; under the new lines, one string changes and both tests follow. With today's labels, the cost test still makes the seven taps and then types "40", and the photo test still makes them and then taps "Tap to select" and "Upload photo". No new test is needed, because the assertions of these two tests already pin down the result and stay as they are.

@@ -115,11 +115,19 @@
         assertEquals("Snow tires", app.backend.state.customLogs.single().fields["kind"])
     }
 
+    /**
+     * Launches the app and fills in a new log's type, "Gas", and its date, but does not save the log. The tests that
+     * start from such a log then add only the field they are about. Whatever the driver needs before the launch, such
+     * as a picked photo, is set on it before this call.
+     */
+    private fun AppDriver.launchIntoDatedGasLog() = launch().tap("View past scans")
+        .tap("Logbook add new log").tap("Tap to select").tap("Gas").tap("Submit")
+        .tap("Log entry select date").tap("Save")
+
     @Test
     fun anEditedLogKeepsTheCurrencyOfItsCost() {
         app.selectNewVehicle("1HGCM82633A004352")
-        val screen = AppDriver().launch().tap("View past scans")
-            .tap("Logbook add new log").tap("Tap to select").tap("Gas").tap("Submit").tap("Log entry select date").tap("Save")
+        val screen = AppDriver().launchIntoDatedGasLog()
             .type("Log entry tap to enter cost", "40").tap("Log entry save log").waitFor("Cost: ")
         // The country changes only after the log was saved with a cost in dollars.
         app.di.direct.instance<CountryStore>().countryCode = "DE"
@@ -140,8 +148,7 @@
         // the photo menu is a popup, which asks for a frame at each frame: frames run only as the clock moves on
         ShadowChoreographer.setPaused(true)
         // Set before launch, so the app's photo picker returns this file.
-        val screen = AppDriver().apply { picked = Uri.fromFile(photo) }.launch().tap("View past scans")
-            .tap("Logbook add new log").tap("Tap to select").tap("Gas").tap("Submit").tap("Log entry select date").tap("Save")
+        val screen = AppDriver().apply { picked = Uri.fromFile(photo) }.launchIntoDatedGasLog()
             .tap("Tap to select").tap("Upload photo").tap("Image ready to upload")
         // The photo opens on a page of its own: none of the form's "Log entry" labels are on
         // screen.
